Several request methods in the account API service have parameter names that contradict the fields they fill. addAddress and updateAddress take (address, name, phone) but send them as real_name, tel and address. submitTicket labels its arguments periodCount, periodId, periodNumber, odds, values and periodNumber2, but sends them as multiple, series, lottery_id, stake_count, total_amount and bonus_range. getPlanList sends couponType as amount_lower_bound and postId as recommend_post_id. Anyone who follows the signatures puts values in the wrong fields. Each parameter should carry the name of the field it fills, with argument order and what goes on the wire unchanged.

The address methods show the problem most clearly. addAddress is declared as (String address, String name, String phone, int isDefault). Its body sends the first argument as real_name, the second as tel and the third as address. updateAddress repeats the same crossing after its leading id. The one known caller is the address presenter. It calls service.addAddress(name, tel, address, isDefault), so it passes arguments by position and ignores the declared names. Today's requests are therefore correct only by accident.

Anyone who trusts the signature gets the mapping wrong. Suppose a call passes address "Room 1", name "Receiver" and phone "13800000000" to match the declared names. The request then carries real_name="Room 1", tel="Receiver" and address="13800000000". All three fields are wrong, and nothing in the method catches it, because every argument is a String. The positional caller with ("Receiver", "13800000000", "Room 1") gets real_name="Receiver", tel="13800000000" and address="Room 1". Those are the values the server expects.

I considered changing the body to match the names instead, so that address goes to address, name to real_name and phone to tel. That would break the existing caller. Its first argument is the person's name, which would then land in address. The wire mapping that works today has to stay. What is broken is the declaration, so the fix is to rename the parameters to realName, tel and address in both methods. Java callers do not bind by parameter name, so the rename changes nothing for code that compiles today. The presenter keeps sending exactly what it sends now.

submitTicket has the same defect on a larger scale. Its names look copied from some unrelated period or lottery structure. periodCount is sent as multiple, periodId as series, periodNumber as lottery_id, odds as stake_count, values as total_amount and periodNumber2 as bonus_range. The odds name is especially misleading. placeBet elsewhere has a genuine odds argument, so a caller could easily pass betting odds where the stake count belongs. I will rename these to multiple, series, lotteryId, stakeCount, totalAmount and bonusRange and keep every type as it is. totalAmount stays a float and stakeCount stays an int, so existing calls still compile against the same overload. sign, scheduleIds and orders already describe their fields and keep their names.

The submitTicket javadoc says "The float values goes out as total_amount". After the rename that sentence would name a parameter that no longer exists, so I will rewrite it around totalAmount. I will also say that every non-fixed argument is named after its field. The part about play_type and coupon_id being fixed values stays true and stays. So does the part about the orders list going to addParam whole, and I will add that it goes out as schedule_orders.

getPlanList is milder but has the same root. couponType is only sent when positive, and it goes out as amount_lower_bound. That is a threshold on an amount, not a type code. A caller that passes a coupon-type enum value would silently filter by amount. postId goes out as recommend_post_id, which hides that it is a recommendation post. I will rename them to amountLowerBound and recommendPostId and keep the positive-only conditions exactly as they are. The javadoc example getPlanList(1, 0, 1, 7, 40, 0) is positional. It still sends type=1, to_buy=1, offset=40, count=20 and share_id=7 and omits amount_lower_bound and recommend_post_id. It stays accurate, and I leave it untouched.

addAddress has no doc comment at all, which is part of why the mismatch survived. I will add a short one. It says each argument is sent under the field it is named for and gives the positional order of name, phone, address. The next reader then does not have to dig through the builder chain to learn which string is which. updateAddress's existing comment says it sends the same fields as addAddress plus id. That is still true after the rename, so I leave it.

Some things must not change, and I will keep them fixed. These are the action codes, the field names and the order in which fields are added. That order matters in case the common parameters or a signature depend on it. The return types and the count of arguments also stay the same. No method gains or loses a field, and no conditional changes. The server sees byte-for-byte the same requests for any call that compiles today. The only thing that changes is the names a caller reads in the signature and the javadoc. I am deliberately not touching other oddities, such as coupon_id in shareBet being added after the common parameters. Those could affect the protocol, and they are a separate question.

Some edge cases need checking. Nothing else in the file refers to these parameter names, since no method calls another. Renaming a parameter to address in addAddress does not clash with anything, because the old address parameter is renamed away in the same declaration. The same holds for tel and for the new multiple and series names in submitTicket. In updateAddress I will also normalise the missing space after the id parameter while I am rewriting that signature.

A test should pin down the mapping through the builder for positional calls. addAddress("Receiver", "13800000000", "Room 1", 1) must produce real_name=Receiver, tel=13800000000, address=Room 1 and is_default=1, and the same holds for updateAddress with a leading id. For submitTicket, a call with distinct values in each slot should check that multiple, series, lottery_id, stake_count, total_amount and bonus_range each receive the argument in the matching position. getPlanList(1, 0, 1, 7, 40, 0) should still omit amount_lower_bound and recommend_post_id. A value of 5 in the second position should send amount_lower_bound=5.

@@ -542,13 +542,13 @@
      * to_buy=1, offset=40, count=20 and share_id=7, and omits amount_lower_bound and
      * recommend_post_id.
      */
-    public Observable<List<Coupon>> getPlanList(int type, int couponType, int toBuy, int shareId, int offset, int postId) {
+    public Observable<List<Coupon>> getPlanList(int type, int amountLowerBound, int toBuy, int shareId, int offset, int recommendPostId) {
         RequestParamsBuilder rpb = new RequestParamsBuilder();
         rpb.addAct(101009);
         rpb.addParam("type", type);
-        if (couponType > 0) rpb.addParam("amount_lower_bound", couponType);
+        if (amountLowerBound > 0) rpb.addParam("amount_lower_bound", amountLowerBound);
         if (toBuy > 0) rpb.addParam("to_buy", toBuy);
-        if (postId > 0) rpb.addParam("recommend_post_id", postId);
+        if (recommendPostId > 0) rpb.addParam("recommend_post_id", recommendPostId);
         rpb.addParam("offset", offset);
         rpb.addParam("count", 20);
         rpb.addParam("share_id", shareId);
@@ -605,12 +605,16 @@
                 .buildParams(), new TypeToken<List<Transaction>>() {});
     }
 
-    public Observable<ApiResponse> addAddress(String address, String name, String phone, int isDefault) {
+    /**
+     * Each argument is sent under the field it is named after: realName as real_name, tel as tel
+     * and address as address. The order is name, phone, address.
+     */
+    public Observable<ApiResponse> addAddress(String realName, String tel, String address, int isDefault) {
         return query(new RequestParamsBuilder()
                 .addAct(10229)
-                .addParam("real_name", address)
-                .addParam("tel", name)
-                .addParam("address", phone)
+                .addParam("real_name", realName)
+                .addParam("tel", tel)
+                .addParam("address", address)
                 .addParam("is_default", isDefault)
                 .addCommonParams()
                 .buildParams());
@@ -654,13 +658,13 @@
     /**
      * Sends the same fields as addAddress plus id, under its own action code.
      */
-    public Observable<ApiResponse> updateAddress(int id,String address, String name, String phone, int isDefault) {
+    public Observable<ApiResponse> updateAddress(int id, String realName, String tel, String address, int isDefault) {
         return query(new RequestParamsBuilder()
                 .addAct(10230)
                 .addParam("id", id)
-                .addParam("real_name", address)
-                .addParam("tel", name)
-                .addParam("address", phone)
+                .addParam("real_name", realName)
+                .addParam("tel", tel)
+                .addParam("address", address)
                 .addParam("is_default", isDefault)
                 .addCommonParams()
                 .buildParams());
@@ -841,23 +845,23 @@
     }
 
     /**
-     * play_type and coupon_id are fixed values. Only the other fields come from the arguments, and
-     * the orders list is handed to addParam whole. The float values goes out as total_amount, and
-     * the reply is parsed into H5Config.
-     */
-    public Observable<H5Config> submitTicket(String sign, String scheduleIds, int periodCount, String periodId, int periodNumber, int odds, float values, String periodNumber2, List<BetOrder> orders) {
+     * play_type and coupon_id are fixed values. Every other argument is named after the field it
+     * fills, and the orders list is handed to addParam whole as schedule_orders. The float
+     * totalAmount goes out as total_amount, and the reply is parsed into H5Config.
+     */
+    public Observable<H5Config> submitTicket(String sign, String scheduleIds, int multiple, String series, int lotteryId, int stakeCount, float totalAmount, String bonusRange, List<BetOrder> orders) {
         return queryAs(new RequestParamsBuilder()
                 .addAct(10909)
                 .addParam("sign", sign)
                 .addParam("schedule_ids", scheduleIds)
-                .addParam("multiple", periodCount)
-                .addParam("series", periodId)
-                .addParam("lottery_id", periodNumber)
+                .addParam("multiple", multiple)
+                .addParam("series", series)
+                .addParam("lottery_id", lotteryId)
                 .addParam("play_type", 2)
                 .addParam("coupon_id", 0)
-                .addParam("stake_count", odds)
-                .addParam("total_amount", values)
-                .addParam("bonus_range", periodNumber2)
+                .addParam("stake_count", stakeCount)
+                .addParam("total_amount", totalAmount)
+                .addParam("bonus_range", bonusRange)
                 .addParam("schedule_orders", orders)
                 .addCommonParams()
                 .buildParams(), H5Config.class);
